The competition list can run long, and there is no way to narrow it. A screen that puts a search box above the list can only rebuild the adapter from scratch. The adapter should accept a text filter: show only competitions whose name contains the text, ignoring case, and hide any section left without a match. Clearing the filter, with null or blank text, should bring back the full list exactly as it looks today. Existing callers that never filter must see no difference, and tapping a row must still open the competition shown on that row.

Today the adapter indexes everything through `keySet`, a list of section titles copied once from the map in the constructor. Every lookup goes back to `mHashmap`. `getCountForSection` returns `mHashmap.get(keySet.get(section)).size()`, and `getItemView` repeats `mHashmap.get(keySet.get(section)).get(position)` four times: for the name, for the logo identifier, and twice inside the click listener. Rows and sections are exactly what the map holds. Nothing between the caller's map and the screen can decide to show less.

A name filter therefore needs something between the full map and the positional lookups. I want one place that decides which sections and which competitions are visible, with all the index-based methods reading from it. I keep `mHashmap` as the untouched source and add a second `LinkedHashMap`, `mVisibleMap`, that holds only what is currently shown. I also change what `keySet` means: it becomes a copy of the visible map's keys rather than the source map's keys. `getSectionCount` and `getSectionHeaderView` already read only `keySet`, so they follow the filter without any change.

I considered skipping the second map and keeping per-section lists of matching indexes. `getItemView` would then translate positions back into the source list. That scatters index arithmetic across three methods, and it still needs a way to drop empty sections, which means a separate key list anyway. A rebuilt visible map keeps the existing `map.get(keys.get(section)).get(position)` shape the file already uses. The only difference is which map is read.

The rebuild goes in a private `applyFilter()`. It clears `mVisibleMap`, walks `mHashmap.keySet()` in iteration order, and then refreshes `keySet` from the visible map. The constructor calls it in place of the old `keySet.addAll(mHashmap.keySet())`. A public `setFilter(String)` trims the text, lower-cases it with `Locale.getDefault()`, and stores it in `mFilterQuery`. It stores null when the text is null or blank. Then it rebuilds and calls `notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` underneath, like the list adapters it stands in for, so that call should be inherited; this still has to be checked against `SectionedBaseAdapter`. A small `isFiltered()` lets a screen know whether it should offer to clear the search.

The unfiltered case must behave exactly as today. So when `mFilterQuery` is null, `applyFilter` puts the caller's own list objects into the visible map rather than copies, and it keeps every key, including sections whose list is empty. Under the current code an empty section still shows its header with zero rows. Sharing the list references also keeps `getCountForSection` live if a caller later mutates a section's list, just as reading `mHashmap` directly does now. Only when a filter is set does it build fresh `ArrayList`s of matches and skip sections that end up empty.

Matching checks `competition.name != null` before lower-casing. A competition without a name cannot match a non-blank filter, but it also cannot crash the rebuild. The row binding already passes `name` straight to `setText`, so null names are tolerated elsewhere and should not become a crash only when searching. Comparing with `contains` on both sides lower-cased in the same locale gives case-insensitive substring matching, which is what a search box implies.

There is one edge case in the click listener. It currently captures `section` and `position` and resolves the competition only when tapped. With filtering, the visible lists can be rebuilt between binding a row and tapping it. An index resolved at tap time could then point at a different competition, or past the end of a shorter list. I resolve the competition once per bind through a private `getCompetition(section, position)` and capture that `final Competition` in the listener. The tap then always opens the competition whose name and logo the row displays. The comment above `setOnClickListener`, which speaks of the captured section and position, has to change to say that the competition itself is captured. Using the same local for the name and logo identifier also removes the repeated lookups.

The constructor-time comment on `keySet` no longer holds as written. Keys are now re-copied every time the filter is applied, so keys added to `mHashmap` after construction appear after the next `setFilter` call. I rewrite that comment. I also rewrite the comment in the constructor about the order being "the map's iteration order at this moment", so that it refers to the moment the filter is applied. The section order is still the source map's insertion order in both modes, because `applyFilter` walks `mHashmap.keySet()` and inserts into a `LinkedHashMap`.

Here is a concrete example. Say the map holds "England" with Premier League and Championship, then "Spain" with La Liga. Under the present lines there are two sections with counts 2 and 1, and section 1 row 0 is La Liga. After construction with the new lines and no filter, the result is identical: `keySet` is England, Spain and the counts are 2 and 1. After `setFilter("LIGA")` the stored query is "liga". Only La Liga matches, so `keySet` becomes just Spain, there is one section with count 1, and section 0 row 0 is La Liga. `setFilter("  ")` or `setFilter(null)` restores both sections with counts 2 and 1.

Another case: `setFilter("premier")` leaves one section, England, with a single row. The header text comes from `keySet.get(0)`, which is "England", so the header stays correct without touching `getSectionHeaderView`. A filter matching nothing leaves `keySet` empty, `getSectionCount` returns 0, and the list shows nothing. That is the expected result of a search with no hits.

Both callers construct the adapter with the same three arguments and never filter. They keep getting the full sectioned list. `getItem` and `getItemId` still return null and 0, because the task does not ask about them. The fonts, header reuse and inflation are untouched. The only new public surface is `setFilter` and `isFiltered`, and the one new import is `java.util.Locale`.

A test should pin down four things. First, an unfiltered adapter reports the same section count and per-section counts as the map, empty sections included. Second, filtering is case-insensitive and drops sections with no match while keeping insertion order. Third, a blank or null query restores the original shape. Fourth, competitions with a null name are skipped under a filter rather than throwing. A click test can bind a row, change the filter, and check that tapping the previously bound view still navigates with the competition that row showed.

@@ -27,16 +27,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionListSectionedAdapter extends SectionedBaseAdapter {
 
     private LayoutInflater inflater;
     private HashMap<String, List<Competition>> mHashmap;
     /**
-     * A map has no positional access, so its keys are copied into this list once in the
-     * constructor; keys added to the map later are not seen here.
+     * The sections currently shown, built from mHashmap by applyFilter(): every section while no
+     * filter is set, otherwise only sections with at least one matching competition, each
+     * holding just the matches.
+     */
+    private LinkedHashMap<String, List<Competition>> mVisibleMap;
+    /**
+     * A map has no positional access, so the keys of mVisibleMap are copied into this list
+     * whenever the filter is applied; keys added to mHashmap later are only seen after the next
+     * call to setFilter.
      */
     private List<String> keySet;
+    /** Lower-cased filter text, or null when every competition is shown. */
+    private String mFilterQuery = null;
     private Activity mActivity;
     private Typeface tfTitilliumWebBoldItalic, tfTitilliumWebSemiBold;
 
@@ -52,10 +62,11 @@
         inflater = (LayoutInflater) mActivity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         mHashmap = competitionModelWithsections;
+        mVisibleMap = new LinkedHashMap<String, List<Competition>>();
         keySet = new ArrayList<String>();
-        // Sections are indexed by this list's order, which is the map's iteration order at this
-        // moment.
-        keySet.addAll(mHashmap.keySet());
+        // Sections are indexed by this list's order, which is the map's iteration order at the
+        // moment the filter is applied.
+        applyFilter();
 
         tfTitilliumWebBoldItalic = FontSetter.getFontSetter(mActivity)
                 .setfont("TitilliumWeb-BoldItalic.ttf");
@@ -82,7 +93,55 @@
     public int getCountForSection(int section) {
         // Looks up the section's title, then the size of its competition list; an index past
         // keySet's size throws.
-        return mHashmap.get(keySet.get(section)).size();
+        return mVisibleMap.get(keySet.get(section)).size();
+    }
+
+    /**
+     * Narrows the rows to competitions whose name contains the given text, ignoring case.
+     * Sections left without any match are hidden. A null or blank query shows every section
+     * again, including empty ones, exactly as the map holds them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is currently narrowing the list. */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mVisibleMap.clear();
+        for (String key : mHashmap.keySet()) {
+            List<Competition> competitions = mHashmap.get(key);
+            if (mFilterQuery == null) {
+                // Unfiltered sections share the caller's lists, so their sizes stay live.
+                mVisibleMap.put(key, competitions);
+                continue;
+            }
+            List<Competition> matches = new ArrayList<Competition>();
+            for (Competition competition : competitions) {
+                if (competition.name != null
+                        && competition.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    matches.add(competition);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleMap.put(key, matches);
+            }
+        }
+        keySet.clear();
+        keySet.addAll(mVisibleMap.keySet());
+    }
+
+    private Competition getCompetition(int section, int position) {
+        return mVisibleMap.get(keySet.get(section)).get(position);
     }
 
     @Override
@@ -106,17 +165,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCompName.setText(mHashmap.get(keySet.get(section)).get(position).name);
+        final Competition competition = getCompetition(section, position);
+        holder.tvCompName.setText(competition.name);
 
         // Logo drawable is looked up by name from the competition id
         int resID = mActivity.getResources().getIdentifier(
-                "comp_" + mHashmap.get(keySet.get(section)).get(position).competition_id, "drawable", mActivity.getPackageName());
+                "comp_" + competition.competition_id, "drawable", mActivity.getPackageName());
         holder.ivCompLogo.setImageResource(resID);
 
         holder.tvCompName.setTypeface(tfTitilliumWebSemiBold);
 
-        // A new listener is set on every bind, replacing the old one on a recycled row, so the
-        // captured section and position always match the row's current content.
+        // A new listener is set on every bind, replacing the old one on a recycled row, and it
+        // captures the bound competition itself, so a tap opens what the row shows even if the
+        // filter has changed the section and position indexes since.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,9 +185,9 @@
                 // A non-null fragment takes priority even when the activity is also a
                 // HeadToHeadCompListing.
                 if (mFragment != null){
-                    mFragment.mActivity.navigate().navigateToSecondaryTabsActivity(mHashmap.get(keySet.get(section)).get(position));
+                    mFragment.mActivity.navigate().navigateToSecondaryTabsActivity(competition);
                 } else if (mActivity instanceof HeadToHeadCompListing)
-                    ((HeadToHeadCompListing)mActivity).navigate().navigateToAllMatchesOfCompetitionHTH(mHashmap.get(keySet.get(section)).get(position));
+                    ((HeadToHeadCompListing)mActivity).navigate().navigateToAllMatchesOfCompetitionHTH(competition);
             }
         });
 
